When the OneSDK server cannot be reached, the verification and order requests fail on the first try. A short network drop during login or payment hands the game an error with code -1 at once, even though sending the same request a moment later would usually work. Requests that got no answer at all should be retried a few times, with a growing pause between tries, before the failure is reported. Real answers from the server, including refusals such as 400, must still be reported immediately and unchanged. A subclass also needs a way to stop retries that are still waiting when it shuts down.

Today `sessionVerification` and `syncOrderNoNetWork` both go through `postForm`. That method encodes the map into a form body, calls `NetworkManager.getInstance().postRawRequest` once and forwards the outcome. On success the `ServerResponse` status and raw body go to `listener.onResponse`. On error, `errorCode` and `errMsg` go to `listener.onError` untouched. The comment in `onError` says `errorCode` is either the HTTP status of a non-2xx answer or `RequestDispatcher.ERROR_NETWORK` (-1) when no answer came.

So the two failure cases are very different, yet they are handled the same way. A 400 from `/verify` is a real verdict from the server. A -1 only means the request never got an answer. Both reach the game on the first try. On a phone, a dropped answer is common and often lasts only a moment. A login that fails outright because of a one-second gap in coverage is a poor experience for the game.

What I want is retrying inside this class, limited to the no-answer case. Each request gets up to three attempts in total. There is a pause before each retry: 1000 ms before the second attempt and 2000 ms before the third. Only when the third attempt also gets no answer does `listener.onError(-1, errMsg)` fire, with the message from that last attempt. Any other error code, and any success, goes to the listener at once, just as now.

For structure, I split `postForm` into two parts. A static `encodeForm` builds the body string from the map; its loop and encoding are unchanged. A `send` method posts a finished body and knows which attempt it is on. `postForm` keeps its signature and its callers. It encodes once and calls `send` with attempt 1.

Encoding once matters for two reasons. The doc comment on the old loop notes that HashMap iteration order is unspecified. Building the body once means every attempt posts exactly the same bytes. It also means the `data` map is never read again, so a caller that changes or reuses the map after the call cannot change what a retry sends. I move that doc comment onto `encodeForm`, where it still holds.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a final field. The docs on `start` say it must be called from the main thread, and that answers come back on the Looper of the thread that first used the network layer. In practice that is probably the main thread. Posting the retry there keeps `postRawRequest` being called from the same thread as the first attempt. It also keeps listener calls on the thread where they arrive today.

I considered retrying immediately inside `onError` with no delay. For a no-answer failure, though, an instant second attempt most likely hits the same dead connection. A short, growing pause gives the network time to recover. I also considered sleeping in the callback, but that would block whichever Looper delivers callbacks, so a delayed post is the right tool.

The delay is `RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the attempt that just failed. Attempt 1 gives 1000 and attempt 2 gives 2000. The guard `attempt < MAX_ATTEMPTS` stops retrying after attempt 3, so the shift can never grow large.

The -1 check uses a private constant, `ERROR_NO_ANSWER`, whose value comes from the existing comment about `RequestDispatcher.ERROR_NETWORK`. I would rather not import from the dispatcher's package just for one number, so the constant's comment names where the value comes from. A test should check that the two stay equal.

Order sync needs a caveat. When no answer comes back, the first attempt may still have reached the server and only the reply was lost. A retry of `/order` could then reach the server twice with the same body. The server probably has to treat an identical order as one, which still needs to be checked. I note this in the doc of `syncOrderNoNetWork`, so anyone reading that method sees it. The body is byte-for-byte identical on every attempt, which is the best the client can offer for such deduplication.

There is also a teardown case. A retry can be waiting in the Handler when the game shuts down. The lifecycle methods are abstract here, so the base class cannot hook into `onDestroy` itself. I add a protected `cancelPendingRetries`, which drops every waiting retry, and document that subclasses should call it from `onDestroy`. A dropped retry never reaches its listener. That is intended, because nobody is waiting for it any more. A request already in flight is not affected.

Several comments need updating. The class header gets a sentence about resending. The note on the 101/102 request codes now names the callback in `send` instead of "postForm's callback", and says the code is passed again on every attempt. The `onError` comment explains that -1 is retried and everything else is not. `sessionVerification` documents the retry limit.

Callers are unaffected: `OneSDK` hands an anonymous `OneSdkHttpListener` to both `sessionVerification` and `syncOrderNoNetWork`, and those calls compile and behave as before whenever an answer comes back. Two examples. A `/verify` post refused with 400 reaches `onError(400, errMsg)` on the first attempt, today and afterwards; this is the case RequestManagerTest describes. A `/verify` post whose first attempt gets no answer, and whose second attempt succeeds with 200, today produces `onError(-1, …)` right away. Afterwards it produces `onResponse(200, body)` about 1000 ms later, and `onError` is never called.

Tests should cover several points. A 400 is delivered after exactly one post. A -1 triggers a second post with the same url, request code and body. Three -1 results in a row lead to exactly one `onError(-1, …)` and three posts. Calling `cancelPendingRetries` while a retry is waiting means no further post is made and no listener call happens.

@@ -3,11 +3,14 @@
  * the application context to SdkManager, then runs the subclass's init. Subclasses report each
  * outcome through onCallBack. They reach the OneSDK server through sessionVerification and
  * syncOrderNoNetWork. Both of those form-encode a map and post it through the shared
- * HttpRequester, then pass the reply to the given OneSdkHttpListener.
+ * HttpRequester, then pass the reply to the given OneSdkHttpListener. A post that gets no answer
+ * at all is sent again a few times before that failure reaches the listener.
  */
 package com.baidu.mgame.onesdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mgame.onesdk.callbacks.OneSdkHttpListener;
 import com.baidu.mgame.onesdk.callbacks.OneSdkListener;
@@ -27,6 +30,15 @@
  * through onCallBack. The OneSDK server is reached at Config.serverUrl.
  */
 public abstract class OneSDKAbstract {
+
+    /** Attempts a request gets in total when no answer comes back from the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Same value as RequestDispatcher.ERROR_NETWORK: the request got no answer at all. */
+    private static final int ERROR_NO_ANSWER = -1;
+    /** Retries run on the main thread, from which start is called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by start; null until start has run, so subclasses must not use it earlier.
@@ -74,23 +86,36 @@
 
     public abstract void onDestroy();
 
-    /** Answers the server-verified user JSON. */
+    /**
+     * Answers the server-verified user JSON. When the server gives no answer, the request is
+     * tried up to MAX_ATTEMPTS times before listener.onError is called.
+     */
     protected void sessionVerification(HashMap<String, String> data, OneSdkHttpListener listener) {
         // The 101 here and the 102 in syncOrderNoNetWork are handed back as requestCode in the
-        // network callback; postForm's callback ignores them.
+        // network callback on every attempt; the callback in send ignores them.
         postForm(Config.serverUrl + "/verify", 101, data, listener);
     }
 
-    /** Answers the OneSDK order number. */
+    /**
+     * Answers the OneSDK order number. Retried like sessionVerification when no answer comes;
+     * the same body is posted each time, so a lost reply can make the server see it twice.
+     */
     protected void syncOrderNoNetWork(HashMap<String, String> data, OneSdkHttpListener listener) {
         postForm(Config.serverUrl + "/order", 102, data, listener);
+    }
+
+    /**
+     * Encodes the map once, so every attempt posts exactly the same body.
+     */
+    private void postForm(String url, int requestType, HashMap<String, String> data, OneSdkHttpListener listener) {
+        send(url, requestType, encodeForm(data), listener, 1);
     }
 
     /**
      * The map order of a HashMap is unspecified, so the field order in the posted body is not
      * fixed.
      */
-    private void postForm(String url, int requestType, HashMap<String, String> data, final OneSdkHttpListener listener) {
+    private static String encodeForm(HashMap<String, String> data) {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -106,7 +131,16 @@
             // UTF-8 must exist on every Java platform, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
-        NetworkManager.getInstance().postRawRequest(url, requestType, form.toString(), new ResponseCallback() {
+        return form.toString();
+    }
+
+    /**
+     * Posts body once; attempt counts from 1. A request that got no answer at all is sent again
+     * after a delay until MAX_ATTEMPTS is reached; every other outcome goes straight to listener.
+     */
+    private void send(final String url, final int requestType, final String body,
+                      final OneSdkHttpListener listener, final int attempt) {
+        NetworkManager.getInstance().postRawRequest(url, requestType, body, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, BaseResponse response, int requestHash) {
                 // The cast holds because RequestDispatcher always puts a ServerResponse into a
@@ -120,7 +154,18 @@
             public void onError(int requestCode, int requestHash, int errorCode, String errMsg) {
                 // errorCode is either the HTTP status of a non-2xx answer or
                 // RequestDispatcher.ERROR_NETWORK (-1) when no answer came. RequestManagerTest
-                // shows this: a /verify refusal reaches onError with 400.
+                // shows this: a /verify refusal reaches onError with 400. Only the no-answer case
+                // is retried; a status from the server is a real verdict and is passed on at once.
+                if (errorCode == ERROR_NO_ANSWER && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            OneSDKAbstract.this.send(url, requestType, body, listener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 listener.onError(errorCode, errMsg);
             }
 
@@ -135,4 +180,12 @@
             }
         });
     }
+
+    /**
+     * Drops every retry still waiting for its delay; those requests never reach their listener.
+     * Subclasses should call this from onDestroy. A request already in flight is not affected.
+     */
+    protected void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
